The handle tests only show that two snapshots built from one id give equal handles. Nothing checks that an id differing in a single part gives a different handle, so a handle that ignored part of its collab id would still pass. The tests should also cover ids at other sites.

Today every id in the test comes from the `id` helper. It fixes enterprise 1 and site 2 and lets only the bom type vary. `snapshotGivesItsHandle` builds two `Calendar` snapshots from the same id and checks that their handles are equal and carry that id. That is only half of the contract. A handle whose equality ignored the collab id, or ignored the site part of it, would pass both assertions. No test can show otherwise, because no test can build an id that differs only in site.

I want to let the helper take the site as well. I keep the one-argument form, which still means site 2, so every existing call stays as it is. Another option is to write a second literal `new CollabId(...)` inside the test. That would copy the EID parsing and the bom type lookup, and the fixed parts could drift from the helper. It is cleaner for the one-argument helper to delegate to a two-argument one. The site parameter is an `int`. The helper already passes the literal 2 to the constructor, so an `int` is accepted there whether the constructor takes `int` or `long`. The helper's comment must change, since the site is no longer fixed in the shared builder.

With the new helper, the calendar test gets a second id, `id("clnd", 3)`. Its bom type and EID are the same as the first id; only the site differs. For `id("clnd")` the handle holds enterprise 1 and site 2. For `id("clnd", 3)` it holds enterprise 1 and site 3. The test asserts that this other handle carries its own id and is not equal to the site-2 handle. This probably holds because `CollabId` equality includes the site and handle equality rests on the collab id. If the stub provider refused a site it does not know, the constructor would throw, but the constructor is never given anything provider-specific here.

I add no other checks. The existing equality assertion for two snapshots from one id stays exactly as it is. The new assertions sit after it, so a failure still points first at the original contract.

@@ -31,8 +31,13 @@
     }
 
     private static CollabId id(String bomId) {
-        // Enterprise 1 and site 2 are fixed; only the bom type varies between calls.
-        return new CollabId(1, 2, BomTypeId.lookup(bomId), Eid.parseEid(EID));
+        // Site 2 unless a test asks for another one.
+        return id(bomId, 2);
+    }
+
+    private static CollabId id(String bomId, int site) {
+        // Enterprise 1 and the EID are fixed; the bom type and site vary between calls.
+        return new CollabId(1, site, BomTypeId.lookup(bomId), Eid.parseEid(EID));
     }
 
     @Test
@@ -42,6 +47,11 @@
         assertEquals(cid, handle.getCollabId());
         // Two snapshots built from one id give equal handles.
         assertEquals(handle, new Calendar(cid).getHandle());
+        // An id that differs only in its site gives a handle of its own.
+        CollabId other = id("clnd", 3);
+        CalendarHandle otherHandle = new Calendar(other).getHandle();
+        assertEquals(other, otherHandle.getCollabId());
+        assertNotEquals(handle, otherHandle);
     }
 
     /** The id given to the constructor, or set later, is the one the handle holds. */
